The star ranking list loses the reader's place whenever it is filled again. For a logged-in user the cached list often shows first and the network result replaces it a moment later. If the user has already scrolled down the ranking by then, the list jumps back to the top. The same happens when the fragment is re-created, for example after rotation, because the scroll position is never kept. The list should stay at the row the user was looking at when its contents are replaced, and after re-creation, clamped to the end if the new list is shorter.

populateListView builds a new ListExploreFollowAdapter on every call and hands it to mList.setAdapter. Setting an adapter on a ListView resets the scroll to the first row. The method is reached twice in the common case: once from the background Reservoir read, guarded by the mUsers null check, and again from the loader's onSuccess, which overwrites mUsers and repopulates unless the fragment is paused or detached. A user who starts scrolling the cached ranking is therefore sent back to the top as soon as the request finishes. Nothing records the position in the saved instance state either, so a re-created fragment also starts at row 0.

One option is to stop rebuilding the adapter and push new data into the existing one. refeshList already keeps the position that way through notifyDataSetChanged. But that depends on what ListExploreFollowAdapter exposes for swapping its list, which I would still have to check. It would also change the comment that every call builds a fresh adapter and reassigns mAdapter for the click listener. It is simpler to keep the rebuild and restore the position around it. That is local to this class and also covers re-creation.

I keep two fields, mScrollPosition and mScrollTop, for the first visible row and its top offset. rememberScrollPosition fills them from getFirstVisiblePosition and the first child's top minus the list's top padding. restoreScrollPosition applies them with setSelectionFromTop after the new adapter is set, clamping the row to getCount() - 1 and doing nothing for an empty list. onSaveInstanceState remembers and writes both values into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null.

The capture in populateListView runs only when mList.getAdapter() is not null. mAdapter is the wrong test. After the view is re-created, mAdapter still points at the old adapter while the freshly bound mList has none and reports row 0. Checking mAdapter would overwrite the restored position with zero before it is ever used. Checking the list itself means the first fill of a new view keeps whatever onCreate restored.

rememberScrollPosition also returns without touching the fields when the list has no children. If the cached list and the network result both arrive before a layout pass, the first restore has not been laid out yet. Reading the list then would give row 0 and a null child. Keeping the earlier values in that case is correct, because they are exactly what was just applied. The same guard protects onSaveInstanceState when the view exists but is not laid out.

Example: a logged-in user sees the cached ranking and scrolls until row 40 is at the top, shifted up by 12 px, with no padding. The request, which asks for LENGTH 99, then succeeds. Today setAdapter puts row 0 at the top. With the change, the remembered values are 40 and -12, and setSelectionFromTop(40, -12) puts the same spot back. If the response held only 30 users, the row is clamped to 29 and the offset kept, so the list shows its end instead of failing. Before any scroll the stored values are 0 and 0, so the first fill looks the same as today.

Pull-to-refresh can only start at the top of the list, so a refresh rebuild remembers row 0 and nothing changes there. refeshList still goes through notifyDataSetChanged and needs nothing new. The clicked item is still looked up through mAdapter.getItem, and the restored selection does not affect that. The position is index-based. If the ranking order changes between cache and network, the user keeps their place in the list but may see different people in those rows. I think that is the expected behaviour for a ranking.

A test should scroll a populated list, call populateListView again with a new mUsers, and check getFirstVisiblePosition. It should also cover the shorter-list clamp and an empty list, where nothing is selected. A further test can round-trip the bundle, with onSaveInstanceState followed by a new instance's onCreate and first fill, and check the saved row comes back. It should also check that a fill before layout does not reset the stored values.

@@ -72,6 +72,15 @@
      */
     private long mLastLoadTime = 0;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+    /**
+     * First visible row and its top offset, restored whenever the adapter is rebuilt or the
+     * fragment is re-created so the list does not jump back to the top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+
     public static FragmentStartRankings newInstance(int key) {
         FragmentStartRankings tabFragment = new FragmentStartRankings();
         Bundle bundle = new Bundle();
@@ -105,6 +114,11 @@
             default:
                 type = "xfactor";
                 break;
+        }
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
 
         Logger.d("Start ranking type: " + type);
@@ -247,8 +261,14 @@
 
                     // A new adapter is built on every call, and mAdapter is reassigned so the
                     // click listener and refeshList use the current one.
+                    // Setting an adapter scrolls to the top, so the current place is remembered
+                    // first; a freshly bound list keeps the position restored from saved state.
+                    if (mList.getAdapter() != null) {
+                        rememberScrollPosition();
+                    }
                     mAdapter = new ListExploreFollowAdapter(getActivity(), R.layout.list_explore_follow_item, mUsers);
                     mList.setAdapter(mAdapter);
+                    restoreScrollPosition();
                     mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -351,5 +371,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /**
+     * Keeps the previous values when the list has not been laid out yet, since it would then
+     * report row 0.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null || mList.getAdapter() == null || mList.getChildCount() == 0)
+            return;
+
+        mScrollPosition = mList.getFirstVisiblePosition();
+        mScrollTop = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mList.getCount();
+        if (count == 0)
+            return;
+
+        mList.setSelectionFromTop(Math.min(mScrollPosition, count - 1), mScrollTop);
+    }
+
 
 }
